SearchResponse is awkward on the receiving side for two reasons. Once a search answer has been decoded, nothing can read the keywords, folders, documents or messages back out. The object is write-only. Decoding is also not all-or-nothing. If one element of a later sequence has the wrong type, the earlier lists already hold the new data, the failing list is cleared or half-filled, and the later lists keep their old contents. Decoding even empties a list that a caller handed in through a setter.

Wanted: the decoded result can be read as read-only lists. A failed decode leaves the object exactly as it was. Decoding never alters a caller's list.

Today parseHeader walks the four inner sequences in the order keyWords, folders, documents, messages. For each one it checks that the element is an ASNSequence, calls clear() on the matching field, and then appends every decoded element straight into that field. writeHeader does the reverse and builds a fresh ASNSequence(true) per category. The setters simply store the caller's list. That is the whole public surface: there is a constructor, four setters, and the two header methods. There are no getters.

The missing getters are the most visible gap. The server side only ever fills a SearchResponse. The request dispatcher creates one with new SearchResponse(0) and calls setKeyWords, setFolders, setDocuments and setMessages. The client side, including the portal document service test, receives a SearchResponse, and once parseHeader has run, the decoded lists sit in private fields with no way to reach them. A search answer that cannot be read is not much use.

The second weakness is the way parseHeader commits. The method's own comment is honest about it: lists already refilled in the call keep their new contents, and later lists keep their old ones. Say an incoming message has valid keyWordsSeq and folderSeq, but the first element of docSeq is a UTF-8 string instead of a sequence. Under the current lines, keyWords and folders already hold the new search hits. documents has just been cleared, so it is empty, because the type check fails before any element is added. messages still holds whatever the object carried before. The ParseException then leaves an object that mixes two search results with one empty category in between. If the bad element were the third entry of docSeq, documents would hold the first two new documents. The same happens if decodeSdeDocument or decodeFolder throws partway through a sequence.

The third issue follows from the setters and is also spelled out in their comment: a following parseHeader clears and refills the caller's list. If a SearchResponse that was filled through setKeyWords(words) is ever reused for decoding, words itself is emptied and overwritten. The caller still holds that list and never asked for it to change.

One change addresses the last two problems together: decode into fresh local lists and assign the four fields only once, after the last sequence has been read. I will create newKeyWords, newFolders, newDocuments and newMessages as LinkedLists, matching the field initialisers. Each loop keeps its current type checks and exception texts and appends to the local list. Just before return state, the four fields are replaced. Any ParseException before that point leaves all four fields untouched, whatever level the mismatch is at, whether in the outer type check, an element check or inside one of the decode calls. A caller's list passed through a setter is never written by parseHeader again, because the field is only reassigned and never cleared.

The code also suggests an alternative: keep the clear-and-refill style, but first copy the old lists and restore them in a catch block. That is more code and still writes into the caller's list. It would also need care if a decode helper throws something other than ParseException. Building new lists and swapping them in is simpler and puts the commit in a single spot. I also considered decoding each category into a temporary list and assigning it right after its loop. That would keep the loops self-contained, but it brings back exactly the partial state I want to remove, so all four assignments go together at the end.

For reading, I will add getKeyWords, getFolders, getDocuments and getMessages. They return Collections.unmodifiableList views of the current fields, which needs a java.util.Collections import. I prefer views over handing out the field itself. The setters already share the caller's list by reference, and if the getters also returned the raw field, any reader could quietly change what the next writeHeader emits. The views cost no copying and still show later changes made by whoever owns the underlying list. I do not want defensive copies in the setters either. The dispatcher builds its lists and passes them over, and the setter comment promises that later caller changes show up in the next writeHeader, so I keep that.

One subtlety of the views is worth stating in the getter comment. A view taken before a parseHeader keeps pointing at the old list, because parseHeader now replaces the field rather than mutating it. After a setter call, a fresh getter call reflects the caller's list. After parseHeader, a fresh call reflects the decoded lists. That is the natural consequence of swapping references, and it is far less surprising than the current behaviour, where a caller's list changes under its feet.

The wire format does not change at all. writeHeader stays exactly as it is: same order, same ASNSequence(true) per category, same encode helpers. parseHeader still consumes four elements from seq with state++ and returns the same state value. The exception messages stay character for character, so anything matching on them still works. The class header comment about the order keywords, folders, documents, messages stays true. The comment in the folder loop about three sequences yielding three Folder entries in order also stays true, since the local list is filled in the same order and then becomes the field.

Two comments become false and need rewriting. The parseHeader javadoc has to say that the fields are replaced only after all four sequences are decoded and that a failure leaves all of them as they were. The setter javadoc has to drop the claim that a following parseHeader clears and refills the caller's list, and say instead that parseHeader leaves that list alone and replaces the field.

On edge cases: if an inner sequence is empty, the corresponding new list is simply empty, just as clear() produced before, so an empty folderSeq still yields no folders. If the outer seq runs short, seq.get will probably fail in whatever way it does today, and that happens before any field is touched, which is an improvement in itself. If a caller passed null to a setter, writeHeader would already fail on it and a getter would now fail too. I leave that alone, since nothing passes null today and null handling is a separate question. With LinkedList for the locals, the fields are still the same list type that the class uses from construction, so behaviour on an object that was never set or parsed does not change.

A test should pin down several things. First, a round trip: fill all four lists through the setters, write the header, parse it into a new SearchResponse, and compare the getters with the originals in order. Second, atomicity: parse a valid message, then parse one whose docSeq contains a non-sequence element. Expect a ParseException with the text "Parameter 'docSeqParam' is not of type ASNSequenceOrSet", and check that all four getters still return the first message's contents. Third, caller isolation: call setKeyWords with a list of "offer", parse a different message into the same object, and check that the caller's list still holds exactly "offer" while getKeyWords shows the decoded words. Finally, the getter views should throw UnsupportedOperationException on add.

@@ -8,6 +8,7 @@
 package welroren.secsignersigg;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,9 +33,10 @@
 	}
 
 	/**
-	 * Each list is cleared just before its sequence is read. A type mismatch at any level throws
-	 * ParseException. Lists already refilled in this call keep their new contents, while later
-	 * lists keep their old ones.
+	 * All four sequences are decoded into fresh lists first. The fields are replaced only after
+	 * the last sequence has been read, so a type mismatch at any level throws ParseException and
+	 * leaves keywords, folders, documents and messages exactly as they were before the call.
+	 * Lists passed in through the setters are never cleared or refilled here.
 	 */
 	@Override
 	public int parseHeader(ASNSequence seq) throws ParseException
@@ -47,7 +49,7 @@
 		
 		ASNSequence s1 = (ASNSequence)o;
 		//	parsing parameter 'keyWordsSeq'
-		keyWords.clear();
+		List<String> newKeyWords = new LinkedList<String>();
 		for( int idx1 = 0; idx1 < s1.size(); idx1++ )
 		{
 			o = s1.get( idx1 );
@@ -55,7 +57,7 @@
 				throw new ParseException("Parameter 'keyWordsSeqParam' is not of type ASNUTF8String", 0);
 			
 			ASNUTF8String ut = (ASNUTF8String)o;
-			keyWords.add( ut.toString() );
+			newKeyWords.add( ut.toString() );
 			//	end of parameter 'keyWordsSeqParam'
 		}
 		//	end of parameter 'keyWordsSeq'
@@ -66,7 +68,7 @@
 		
 		s1 = (ASNSequence)o;
 		//	parsing parameter 'folderSeq'
-		folders.clear();
+		List<Folder> newFolders = new LinkedList<Folder>();
 		// Each folder is its own sequence and is decoded independently; for example, a folderSeq
 		// of three sequences yields three Folder entries in the same order.
 		for( int idx1 = 0; idx1 < s1.size(); idx1++ )
@@ -76,7 +78,7 @@
 				throw new ParseException("Parameter 'folderSeqParam' is not of type ASNSequenceOrSet", 0);
 			
 			ASNSequence s2 = (ASNSequence)o;
-			folders.add( decodeFolder( s2 ) );
+			newFolders.add( decodeFolder( s2 ) );
 			//	end of parameter 'folderSeqParam'
 		}
 		
@@ -86,7 +88,7 @@
 		
 		s1 = (ASNSequence)o;
 		//	parsing parameter 'docSeq'
-		documents.clear();
+		List<SdeDocument> newDocuments = new LinkedList<SdeDocument>();
 		for( int idx1 = 0; idx1 < s1.size(); idx1++ )
 		{
 			o = s1.get( idx1 );
@@ -94,7 +96,7 @@
 				throw new ParseException("Parameter 'docSeqParam' is not of type ASNSequenceOrSet", 0);
 			
 			ASNSequence s2 = (ASNSequence)o;
-			documents.add( decodeSdeDocument( s2 ) );
+			newDocuments.add( decodeSdeDocument( s2 ) );
 			//	end of parameter 'docSeqParam'
 		}
 		//	end of parameter 'docSeq'
@@ -105,7 +107,7 @@
 		
 		s1 = (ASNSequence)o;
 		//	parsing parameter 'msgSeq'
-		messages.clear();
+		List<SdeMessage> newMessages = new LinkedList<SdeMessage>();
 		for( int idx1 = 0; idx1 < s1.size(); idx1++ )
 		{
 			o = s1.get( idx1 );
@@ -113,10 +115,16 @@
 				throw new ParseException("Parameter 'msgSeqParam' is not of type ASNSequenceOrSet", 0);
 			
 			ASNSequence s2 = (ASNSequence)o;
-			messages.add( decodeSdeMessage( s2 ) );
+			newMessages.add( decodeSdeMessage( s2 ) );
 			//	end of parameter 'msgSeqParam'
 		}
 		//	end of parameter 'msgSeq'
+		
+		//	all four sequences parsed; replace the previous contents in one step
+		keyWords 	= newKeyWords;
+		folders 	= newFolders;
+		documents 	= newDocuments;
+		messages 	= newMessages;
 		
 		return state;
 	}
@@ -160,8 +168,9 @@
 	}
 
 	/**
-	 * The setters store the passed list itself. Later changes by the caller therefore show up in
-	 * the next writeHeader, and a following parseHeader clears and refills that caller's list.
+	 * The setters store the passed list itself, so later changes by the caller still show up in
+	 * the next writeHeader. A following parseHeader does not touch that list: it replaces the
+	 * field with freshly decoded lists and leaves the caller's list as it was.
 	 */
 	public void setFolders(List<Folder> folders) {
 		this.folders = folders;
@@ -178,4 +187,26 @@
 	public void setKeyWords(List<String> keyWords) {
 		this.keyWords = keyWords;
 	}
+
+	/**
+	 * The getters return read-only views of the current lists, so the receiver of a decoded
+	 * response can read the search result without changing it through the view. A view reflects
+	 * the list held at the time of the call: after a setter it shows the caller's list, after
+	 * parseHeader the decoded one. A view taken before parseHeader keeps showing the old list.
+	 */
+	public List<String> getKeyWords() {
+		return Collections.unmodifiableList(keyWords);
+	}
+
+	public List<Folder> getFolders() {
+		return Collections.unmodifiableList(folders);
+	}
+
+	public List<SdeDocument> getDocuments() {
+		return Collections.unmodifiableList(documents);
+	}
+
+	public List<SdeMessage> getMessages() {
+		return Collections.unmodifiableList(messages);
+	}
 }
